The See more button on a gift row takes its receiver from the first catalog card alone. If the row's cards name different users, the category list is preset for whoever comes first. If the first card names nobody, a receiver named further along is lost. The result is a gift aimed at the wrong person, or a receiver that has to be found again.

See more should consider every catalog card in the row. One named user is preset wherever their card stands, several lead to a question about which one is meant, and none opens the plain category list.

In onSeeMoreClick the adapter's items are narrowed to GiftCardItem, and firstMatch picks the first one whose getCardItem() is null. That single card does two jobs. Its presence says that the row is a catalog row, and its user fields supply the user_id, user_title and user_image extras for the category screen. The first job is sound, because any catalog card is enough to settle it. The second is not, because the user fields belong to each card and nothing here makes them equal across a row.

Take a row with two catalog cards, the first for user 7 and the second for user 9. Under the present lines first is the card for 7, its user id is not null, and the bundle carries user_id 7 with that card's title and image. The card for 9 is never looked at. Somebody who scrolled the row with user 9 in mind and then pressed See more gets a list preset for somebody else, with no sign on this side that a choice was made for them.

The reverse order of information fails too. Suppose the first catalog card has a null user id and the second names user 9. The check on first.getUserId() fails, so the bundle holds only the category, although the row names exactly one person. Swap the two cards and the same row presets user 9. The outcome depends on card order, which is a poor basis for deciding who receives a gift.

I don't know how often real rows mix receivers; that depends on what the server sends and still has to be checked. The model allows it, though, and the handler should give a sensible answer for whatever the row holds. So I want to collect the distinct users named by all catalog cards and let their number decide: none opens the category alone, one is preset, and more than one becomes a question.

A smaller remedy would be to drop the receiver whenever the cards disagree. That avoids the wrong person, but it throws away information the row already has and makes the user look up somebody who was on the screen a moment ago. Since each card carries a title for its user, a short list to pick from costs little and keeps that information. The platform AlertDialog with setItems does this without a new layout, and the row's own title can head it, so no new text resource is needed either.

To collect the users I go through the cards once and put them in a LinkedHashMap keyed by user id, keeping the first card for each id. Insertion order matters because the choices should appear in the same order as the cards. The value is the card itself, since it already holds the id, title and image that the extras need; a separate receiver type would only copy those three fields. Comparing by id rather than by title also keeps two people with the same name apart.

Cards with a null user id are skipped, not counted as a disagreement. A row with user 7 on the first card and nobody on the second presets 7 today, and it should go on doing so. Treating the unnamed card as a conflict would take that away. Skipping it also repairs the opposite order, where the single named user comes second, so both orders give the same result.

With the new lines, the row for 7 and 9 yields two receivers and a dialog with two entries. Picking the second calls openSeeMore with the card for 9, and the bundle gets user_id 9 along with that card's title and image. The row with an unnamed card followed by one for 9 yields a single receiver, so there is no dialog and the bundle holds 9 at once. Three cards that all name 7 also collapse to one receiver and open directly, as they do now.

The opening code now has two callers, the click itself and the dialog's callback, so it has to be reachable with a receiver already decided. I make it a private method, openSeeMore, that takes the row item, whether this is a catalog row, and a receiver that may be null. The flag stays separate from the receiver because a catalog row with no named user must still open the category list; a null receiver on its own cannot tell that row from a gift box row. The extras keep their three keys, so the category screen reads what it reads today.

A dialog needs an Activity, and ViewUtil.getActivity returns an Optional. When it is empty I don't want See more to do nothing, because the present handler asks for no Activity before it builds the extras. In that case the category list opens with no receiver preset. That loses the choice, but it never guesses, which is the fault I am removing.

Titles need one precaution. As far as I know, the adapter behind setItems calls toString on an entry that is not a CharSequence, so a null title would probably crash the dialog once it is laid out. The cards give no promise that a title is set, so a receiver without one is listed by user id. An id is not pretty, but it can be told from its neighbours and picked. Dismissing the dialog opens nothing, which is right for somebody who pressed See more by mistake.

The catalog cards are copied with toList before anything else happens, so the emptiness test and the search for receivers work on the same set even if the adapter's items change later. The dialog keeps its own list of receivers for the same reason: the index it reports always refers to the entries that were shown. The item model creates this holder from a view and an adapter callback, and nothing in this plan asks for more than that. The class comment describes See more, so it has to mention the question as well.

Tests should pin the decision by row content. Cards for 7 and 9 show two entries in card order and open nothing until one is picked, after which the extras match the picked card. An unnamed card next to one for 9 presets 9 in either order. Catalog cards that name nobody send only the category. A row without catalog cards should still reach the gift box list that the class comment promises. A receiver with a null title should appear under its id, and dismissing the dialog should start nothing.

@@ -2,15 +2,18 @@
  * Horizontal row of gift cards. setItem applies the row's background and padding. Tapping a card
  * opens the gift sender for a catalog gift, or the gift opener for an existing one, using the
  * GiftsTabs request codes. See more opens a category list when the row holds any catalog gift, and
- * a gift box list otherwise.
+ * a gift box list otherwise. When the catalog gifts name several receivers, See more first asks
+ * which of them the category list is for.
  */
 package lv.zentabex.app.sections.gifts.holders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -32,6 +35,11 @@
 import lv.zentabex.app.utils.recyclerview.items.RecyclerItem;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GiftsHorizontalHolder extends RecyclerHorizontalHolder<GiftsHorizontalItem> {
     public GiftsHorizontalHolder(View itemView, RecyclerAdapterCallback adapterCallback) {
@@ -84,24 +92,69 @@
 
     @Override
     public void onSeeMoreClick(@NotNull GiftsHorizontalItem item) {
-        // The first catalog card in the row decides the target and supplies any preset receiver.
-        Optional<GiftCardItem> giftCardItem = getAdapter().getItemsIterable()
+        // Any catalog card makes this a catalog row, and the users named by those cards are the
+        // possible receivers.
+        List<GiftCardItem> catalogCards = getAdapter().getItemsIterable()
                 .filter(GiftCardItem.class)
-                .firstMatch(i -> i.getCardItem() == null);
+                .filter(i -> i.getCardItem() == null)
+                .toList();
+        List<GiftCardItem> receivers = findReceivers(catalogCards);
 
-        if (giftCardItem.isPresent()) {
-            GiftCardItem first = giftCardItem.get();
+        if (receivers.size() > 1) {
+            chooseReceiver(item, receivers);
+        } else {
+            openSeeMore(item, !catalogCards.isEmpty(), receivers.isEmpty() ? null : receivers.get(0));
+        }
+    }
 
+    // Returns the first card for each distinct user id, in row order. Cards without a user id are
+    // skipped.
+    private static List<GiftCardItem> findReceivers(List<GiftCardItem> catalogCards) {
+        Map<Integer, GiftCardItem> receivers = new LinkedHashMap<>();
+        for (GiftCardItem card : catalogCards) {
+            if (card.getUserId() != null && !receivers.containsKey(card.getUserId())) {
+                receivers.put(card.getUserId(), card);
+            }
+        }
+        return new ArrayList<>(receivers.values());
+    }
+
+    // Asks which receiver the category list is for. Dismissing the dialog opens nothing.
+    private void chooseReceiver(GiftsHorizontalItem item, List<GiftCardItem> receivers) {
+        Optional<Activity> activity = ViewUtil.getActivity(itemView);
+        if (!activity.isPresent()) {
+            // The dialog needs an Activity; without one the list opens with no receiver preset.
+            openSeeMore(item, true, null);
+            return;
+        }
+
+        CharSequence[] titles = new CharSequence[receivers.size()];
+        for (int i = 0; i < titles.length; i++) {
+            GiftCardItem receiver = receivers.get(i);
+            // A receiver without a title is listed by user id.
+            titles[i] = receiver.getUserTitle() != null
+                    ? receiver.getUserTitle()
+                    : String.valueOf(receiver.getUserId());
+        }
+
+        new AlertDialog.Builder(activity.get())
+                .setTitle(item.getTitle())
+                .setItems(titles, (dialog, which) -> openSeeMore(item, true, receivers.get(which)))
+                .show();
+    }
+
+    private void openSeeMore(GiftsHorizontalItem item, boolean isCatalog, @Nullable GiftCardItem receiver) {
+        if (isCatalog) {
             Bundle bundle = new Bundle();
             // Ints.checkedCast throws IllegalArgumentException if the row id is outside the int
             // range.
             bundle.putInt("category", Ints.checkedCast(item.getId()));
-            // The receiver extras are added only when that card has a user id; without one, the
+            // The receiver extras are added only when a receiver is given; without one, the
             // category screen gets only the category.
-            if (first.getUserId() != null) {
-                bundle.putInt("user_id", first.getUserId());
-                bundle.putString("user_title", first.getUserTitle());
-                bundle.putString("user_image", first.getUserImage());
+            if (receiver != null) {
+                bundle.putInt("user_id", receiver.getUserId());
+                bundle.putString("user_title", receiver.getUserTitle());
+                bundle.putString("user_image", receiver.getUserImage());
             }
 
             FragmentActivity.
